Only the store list is tested for tapping a store the backend has dropped. The same tap from search results or from a member's favourites is never tested, though each screen handles its own row tap. The list test also only checks that some toast contains "(1001)". It does not check the exact message, that the message is shown only once, that the list still works afterwards, or that the dropped store is not remembered. Each of these ways into a store should show the same single error and stay on its screen, and the next store tapped should open and be remembered.

The list test removes store2 from `Backend.data`'s stores map after the Taipei list is shown. It then clicks the "Demo Cafe 信義店" row and waits until the latest toast is non-null and contains "(1001)". After that it idles the main looper, asserts the store activity is not finishing, and asserts that `shadowOf(app).getNextStartedActivity()` is null. That covers one screen and one loose property of the message.

The app has two other places where a tapped row turns into a store request: `StoreSearchResultActivity`'s `search_result_listview` and `FavoritesActivity`'s `store_branch_listview`. The file already opens a store from both in `aStoreTappedInSearchResultsOrFavouritesOpensItsMenu`, so both screens are reachable with the existing helpers. What goes untested is the failure path on those screens. Each is a separate activity with its own click handling, so a regression there would not show in the list test. For example, one of them might close itself on the error, open an empty menu anyway, or toast twice. That is the gap I want to close.

The list test's own check is also weaker than the app's behaviour. The launch test already pins the exact text for an unknown store link: "店家資訊異常，請重新嘗試(1001)". It also takes `ShadowToast.shownToastCount()` before the launch and asserts exactly one more afterwards, labelled "one message". The list check accepts any toast containing "(1001)". It would also pass when the error is shown twice, once from the failed request and once from a follow-up. The same dropped store should produce the same message wherever it is tapped, so I tighten the list case to the launch test's standard rather than leave it loose.

Because the same sequence is now needed on three screens, I put it in one instance helper, `tapGoneStore(from, list, name)`. It waits for rows the same way `enter` does, reads the row index, records the toast count, and clicks the row. It then waits until the count has grown and the latest toast carries "(1001)", and idles the main looper. After that it asserts the exact text, that the count is exactly one higher, that `from` is not finishing, and that no activity was started. It must be an instance method because it reads `app`.

I considered keeping the old `getTextOfLatestToast() != null` wait on its own. In the favourites case the member has just logged in, and an earlier step may have left a toast of its own as the latest. Waiting on the count first ties the wait to what the tap produced. Once the count is above the starting value, a latest toast exists, so the null check is no longer needed. Robolectric resets `ShadowToast` between tests, so in the list case the count starts at whatever the launch produced, and the arithmetic still holds.

The "no screen started" assertion reads the shared started-activity queue as before. I leave it exactly as it is. I do not drain the queue before the tap, because that would loosen the original check. The assertion relies on earlier screens having been taken off by `AppHost.next`, which is probably what `next` does, since every other test chains `next` calls without leftovers. In the favourites flow, `RecordJobsTest.logIn` still has to be checked for whether it leaves a started login screen on the queue. The existing favourites test already calls `AppHost.next(settings, FavoritesActivity.class)` three steps after it, which suggests it does not.

Staying put is half of the behaviour. The other half is that the screen still works and that the failed store is not remembered. The launch test shows that a failed link leaves the last store untouched and a plain start reopens it. For the list, after the failed tap on 信義店 I enter "Demo Cafe 大安店" from the same list with `enter` and then launch with `ACTION_MAIN`. The plain start must reopen 大安店. Today that sequence is not checked at all. If the failed tap left a loading state stuck on, or stored store2 as the current store, the new lines would catch it, while the old ones say nothing.

For search results I submit "Demo Cafe" through `andWait`. `theCategoryAndCityGridsOpenMatchingResults` already pins that this gives exactly "Demo Cafe 大安店" and "Demo Cafe 信義店", in that order. I assert that again before removing store2, so the test fails clearly if the results themselves change, not somewhere later. Then I call `tapGoneStore` on 信義店, enter 大安店 from the same results list, and expect a plain start to reopen 大安店. This mirrors the list case on the other screen.

For favourites the member's favourite is store1, "Demo Cafe 大安店", as the comment in the existing test says. I first enter 信義店 from the Taipei list so there is a known remembered store. Then I open the favourites, wait for their rows, and only then remove store1. The wait is needed so the row is loaded while the backend still has the store. I tap it through `tapGoneStore` and finally expect a plain start to reopen 信義店. The favourites list has only that one row, so checking that another row still works does not apply there. The remembered-store check is what proves the failed tap left no trace.

Getting to the favourites takes six steps: fetch settings, log in, tap `left_view`, fetch settings again, tap `btn_burger_item4`, and `next` to `FavoritesActivity`. Both the existing favourites test and the new one need them, so I move them into a static `openFavourites(main)` helper. I keep their comments, and the existing test now calls it. The existing test keeps its opening comment and its final `enter` on 大安店, so that check is unchanged. `SettingListActivity` stays imported and is used inside the helper.

Here is the list case as a concrete example. Under the present lines, say the click on 信義店 toasted "店家資訊異常，請重新嘗試(1001)" twice. The wait would be satisfied, the activity would not be finishing, nothing would have started, and the test would pass. Under the new lines the count after idling is `shown + 2`, and the "one message" assertion fails. Take a second case: the app toasts the right text once but remembers store2 anyway. The old test passes. The new test enters 大安店, so its menu title must read "Demo Cafe 大安店". The final plain start must then also show 大安店, so a broken remembering path fails there.

For the search case, submitting "Demo Cafe" gives the two names above from `resultNames`. After store2 is removed, tapping 信義店 must leave `result.isFinishing()` false and produce exactly one toast with the full text. Entering 大安店 afterwards must open a `MainActivity` whose `main_title_textview` reads "Demo Cafe 大安店".

No check is dropped in the existing list test. Each original assertion moves into the helper: the wait on "(1001)", the idle, not finishing, and nothing started. The exact-text and once-only checks are added on top, and the test gains its follow-up steps. I also update the header comment, since the helpers now include the gone-store check and the route to the favourites. The class Javadoc gets a few words about being told a store is gone. No new imports are needed: `ShadowToast`, `Looper`, `Map`, `Backend`, `FavoritesActivity` and `SettingListActivity` are all imported already.

@@ -5,7 +5,8 @@
  * AppHost launches activities, taps views, waits on conditions and follows the app to the next
  * screen it starts. Tests shape server answers by changing fields on the stub Backend. The helpers
  * at the end hold the shared waits: for real menu rows, for search results to settle, and for
- * threads the app starts.
+ * threads the app starts. They also hold the way to the favourites list and the check that a
+ * store the backend dropped, tapped on any screen, shows its error once and leaves the app there.
  */
 package com.norvinix.iorder.jobs;
 
@@ -58,7 +59,7 @@
 
 import stub.backend.Backend;
 
-/** Start the app (and its kill switch), find a store and enter it. */
+/** Start the app (and its kill switch), find a store and enter it, or be told it is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -269,6 +270,71 @@
         Activity main = enter(result, result.findViewById(R.id.search_result_listview), "Tea House 台中店");
 
         // log in as a member whose favourite is store1, then open it from the favourites
+        FavoritesActivity favourites = openFavourites(main);
+        enter(favourites, favourites.findViewById(R.id.store_branch_listview), "Demo Cafe 大安店");
+    }
+
+    @Test
+    public void aStoreTheBackendNoLongerKnowsShowsTheErrorAndStaysOnTheList() {
+        // Each step below assumes the Taipei list is already shown when the backend data changes.
+        Activity store = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        StartApp.pickCity(store, "台北市");
+        ((Map<?, ?>) Backend.data.get("stores")).remove("store2");
+        // The row is still listed, but the backend no longer has store2.
+        RecyclerView list = store.findViewById(R.id.brand_store_listview);
+        tapGoneStore(store, list, "Demo Cafe 信義店");
+
+        // the list still works after the error, and the dropped store is not the one remembered
+        enter(store, list, "Demo Cafe 大安店");
+        assertEquals("Demo Cafe 大安店", menuTitle(AppHost.launch(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
+    public void aStoreTheBackendNoLongerKnowsShowsTheErrorAndStaysOnTheSearchResults() {
+        StoreSearchActivity search = openSearch();
+        andWait(() -> ((SearchView) search.findViewById(R.id.input_searchview)).setQuery("Demo Cafe", true));
+        StoreSearchResultActivity result = AppHost.next(search, StoreSearchResultActivity.class);
+        // Both Demo Cafe stores are listed before the backend drops one of them.
+        assertEquals(List.of("Demo Cafe 大安店", "Demo Cafe 信義店"), resultNames(result));
+        ((Map<?, ?>) Backend.data.get("stores")).remove("store2");
+        RecyclerView list = result.findViewById(R.id.search_result_listview);
+        tapGoneStore(result, list, "Demo Cafe 信義店");
+
+        // the other result still opens, and it is the store a plain start reopens
+        enter(result, list, "Demo Cafe 大安店");
+        assertEquals("Demo Cafe 大安店", menuTitle(AppHost.launch(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    @Test
+    public void aFavouriteTheBackendNoLongerKnowsShowsTheErrorAndStaysOnTheFavourites() {
+        // A store is entered first so there is a remembered store the failed tap must not replace.
+        Activity store = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        StartApp.pickCity(store, "台北市");
+        Activity main = enter(store, store.findViewById(R.id.brand_store_listview), "Demo Cafe 信義店");
+
+        // the member's favourite is store1; it is dropped only once the favourites are shown
+        FavoritesActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.store_branch_listview);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        ((Map<?, ?>) Backend.data.get("stores")).remove("store1");
+        tapGoneStore(favourites, list, "Demo Cafe 大安店");
+
+        // The store entered before is still the one a plain start reopens.
+        assertEquals("Demo Cafe 信義店", menuTitle(AppHost.launch(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    // ---- helpers ----
+
+    private StoreSearchActivity openSearch() {
+        Activity store = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Focusing the search field on the store list opens the search screen rather than
+        // searching in place.
+        store.findViewById(R.id.input_searchview).requestFocus();
+        return AppHost.next(store, StoreSearchActivity.class);
+    }
+
+    /** Logs in as the member whose favourite is store1 and opens the favourites list from the menu. */
+    private static FavoritesActivity openFavourites(Activity main) {
         SettingListActivity settings = RecordJobsTest.settings(main);
         // Logs in as the member with this phone number and password, using the shared record-test
         // helper.
@@ -278,38 +344,7 @@
         settings = RecordJobsTest.settings(main);
         // The fourth burger item opens the favourites list.
         AppHost.tap(settings.findViewById(R.id.btn_burger_item4));
-        FavoritesActivity favourites = AppHost.next(settings, FavoritesActivity.class);
-        enter(favourites, favourites.findViewById(R.id.store_branch_listview), "Demo Cafe 大安店");
-    }
-
-    @Test
-    public void aStoreTheBackendNoLongerKnowsShowsTheErrorAndStaysOnTheList() {
-        // Each step below assumes the Taipei list is already shown when the backend data changes.
-        Activity store = AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        StartApp.pickCity(store, "台北市");
-        ((Map<?, ?>) Backend.data.get("stores")).remove("store2");
-        // The row is still listed, but the backend no longer has store2.
-        RecyclerView list = store.findViewById(R.id.brand_store_listview);
-        AppHost.clickRow(list, indexOf(list, "Demo Cafe 信義店"));
-        // The null check is needed because no toast may have been shown yet; the error carries
-        // code 1001.
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("(1001)"));
-        // Running the queued main-thread work lets any follow-up to the error happen before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(store.isFinishing());
-        // No screen was started, so the app stays on the list.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    // ---- helpers ----
-
-    private StoreSearchActivity openSearch() {
-        Activity store = AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        // Focusing the search field on the store list opens the search screen rather than
-        // searching in place.
-        store.findViewById(R.id.input_searchview).requestFocus();
-        return AppHost.next(store, StoreSearchActivity.class);
+        return AppHost.next(settings, FavoritesActivity.class);
     }
 
     private static Location fix(double latitude, double longitude, long ageMillis) {
@@ -340,6 +375,31 @@
         // The title must equal the name exactly, while the row match above is only a substring.
         assertEquals(name, menuTitle(main));
         return main;
+    }
+
+    /**
+     * Taps the row of a store the backend no longer knows and checks that the store error is shown
+     * once and that the app stays on the screen the row was tapped on.
+     */
+    private void tapGoneStore(Activity from, RecyclerView list, String name) {
+        // Waiting for rows first matters: indexOf on a list not yet filled would throw.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int row = indexOf(list, name);
+        // The toast count is taken before the tap so the checks below see only what it produced.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.clickRow(list, row);
+        // The count is checked first because a toast from an earlier step may still be the latest;
+        // the error carries code 1001.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast().contains("(1001)"));
+        // Running the queued main-thread work lets any follow-up to the error happen before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same message as for an unknown store link, and exactly once.
+        assertEquals("店家資訊異常，請重新嘗試(1001)", ShadowToast.getTextOfLatestToast());
+        assertEquals("one message", shown + 1, ShadowToast.shownToastCount());
+        assertFalse(from.isFinishing());
+        // No screen was started, so the app stays where the row was tapped.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
